A JSON object that gives "len" or "status" more than once with different values is read without complaint today: the last occurrence silently replaces the earlier one. The payload contradicts itself, and the caller gets a Pair that looks sound but holds an arbitrary choice. Such input should be refused with a data error that says which key is in conflict and where in the document it sits. A key repeated with the same value is harmless and should still parse, a null in any occurrence should still fail as now, and repeated unknown keys should still be ignored.

The reading loop keeps two locals, len and status, both starting as null, and assigns to them whenever the matching key turns up. Each assignment is followed by a null check that throws through Util.unexpectedNull. Nothing looks at what the local held before the assignment, so a second "len" in the same object overwrites the first, and the same goes for "status". Once the object has closed, only the surviving value can be examined, and it passes.

Take {"len":"5","len":"7","status":"ok"}. Under the present lines len becomes "5", then "7", then status becomes "ok", and the result is a Pair of "7" and "ok". Swap the two "len" entries and the same facts give "5" and "ok". The outcome depends on the order of keys, although the header comment says the keys may come in any order. That promise only holds if each key has one value, and this is the gap to close.

I want to refuse a contradiction, not every repetition. With {"status":"ok","len":"5","status":"ok"} the present code returns a Pair of "5" and "ok", and there is no doubt about what the sender means. Refusing it would break input that works today and gain nothing, since any order of those entries gives the same answer. So the rule is that a later occurrence must equal the earlier one; if it does, parsing goes on and the result is unchanged.

The locals already carry what I need to tell a first occurrence from a later one. A null value never survives the check that follows the read, so a non-null len or status means exactly that the key has been read before. That spares me a pair of boolean flags or a bit mask, which would be extra state to keep in step. It does make the null starting value meaningful, so I put a short comment on the declarations to stop someone later giving them another default.

The read, the null check and now the comparison are the same for both keys, so I would rather have them in one private method than write the comparison twice beside two copies of the null check. The method takes the reader, the key name and the value held so far, and returns the value to keep. Each branch then becomes a single assignment. The nested branching on selectName stays as it is, since untangling it is a separate matter.

Order inside that method matters. The null check has to come first, straight after the read, so that {"len":"5","len":null} still fails as an unexpected null and not as a conflict. In the present code that second "len" reaches Util.unexpectedNull with the name "len" passed twice, and the new method makes the same call with its name argument passed twice. The comment explaining why a null fails immediately moves along with the check and now speaks of both keys.

For the new failure I use JsonDataException, Moshi's own type for well-formed JSON whose content does not fit, and the type its Util helpers build for the null and missing cases. Code that already catches that type for a bad payload should therefore need no new handler. Util has no helper for this situation that I would want to bend to it, so a small static method builds the exception, which needs one import. For the first example the message reads: Conflicting values for 'len' at $.len. I leave the two values out of the text, because exception messages tend to end up in logs and the key with its path is enough to find the spot.

The comparison works on the strings the adapter returns, not on raw JSON tokens. Moshi's built-in string adapter accepts a number and hands back its text, so "len":5 followed by "len":"5" probably counts as the same value, which suits me because the resulting Pair would be the same. By the same rule "5" and "5.0" conflict. I do not interpret the text as a number, as nothing in this code treats len as anything but a string.

Unknown keys need no new handling. They are skipped by name and value without being stored, so there is nothing to compare and their repetition cannot affect the Pair. I only extend the comment there, so that a reader who learns of the conflict rule does not wonder whether it applies to them too. The header comment also needs a sentence, since it describes what the reader demands of both values.

What a caller will notice is limited to one thing: an object with contradictory values for "len" or "status" now throws where it used to return a Pair. An object with each key once takes the same path as before, because the value held so far is null at that point and the comparison is not reached. An object without "status" still ends in the missingProperty call after the loop.

A test should pin the conflict for each key separately, including the key name and path in the message, and with another key between the two occurrences so that adjacency plays no part. It should also cover an equal repetition that still yields the Pair, a null after a value and a value after a null both failing as an unexpected null, and an unknown key repeated with different values being ignored. Three occurrences such as "5", "5", "7" are worth one case too, to show that the comparison carries on past the second.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with string "len" and "status" keys and a Pair. fromJson walks
  * the keys in any order and skips names outside options, reading each value with the shared string
- * adapter. Both values must be present and non-null. toJson writes len then status and rejects a
- * null Pair.
+ * adapter. Both values must be present and non-null. A key may be repeated only with the same
+ * value; two different values for one key are rejected, so the result never depends on key order.
+ * toJson writes len then status and rejects a null Pair.
  */
 package com.lorsara.sse.network.data;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -62,12 +64,16 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
+        // Null means the key has not been read yet. A null in the payload never gets this far,
+        // because readRequired rejects it, so a non-null value here always marks an earlier
+        // occurrence of the same key.
         String len = null;
         String status = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // Unknown keys and their values are skipped whole, so extra properties in the payload
-            // do not break parsing.
+            // do not break parsing. Nothing is kept of them, so they may also be repeated with
+            // different values.
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
@@ -75,18 +81,10 @@
                 if (selectName != 1) {
                     continue;
                 } else {
-                    // A present but null status fails at once, while the reader is still at that
-                    // value, rather than at the end.
-                    status = this.stringAdapter.fromJson(jsonReader);
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", jsonReader);
-                    }
+                    status = readRequired(jsonReader, "status", status);
                 }
             } else {
-                len = this.stringAdapter.fromJson(jsonReader);
-                if (len == null) {
-                    throw Util.unexpectedNull("len", "len", jsonReader);
-                }
+                len = readRequired(jsonReader, "len", len);
             }
         }
         jsonReader.endObject();
@@ -100,4 +98,34 @@
             throw Util.missingProperty("status", "status", jsonReader);
         }
     }
+
+    /**
+     * Reads the value of a known key and checks it against the one read earlier in the same object.
+     *
+     * @param name the key the reader has just consumed
+     * @param previous the value of an earlier occurrence of that key, or null if this is the first
+     * @return the value to keep, never null
+     */
+    private String readRequired(JsonReader jsonReader, String name, String previous) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        // A present but null value fails at once, while the reader is still at that value, rather
+        // than at the end. This comes before the comparison, so a null is always reported as a
+        // null and not as a conflict.
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        // Repeating a key with an equal value is harmless, but with a different one there is no
+        // telling which of the two is meant.
+        if (previous != null && !previous.equals(value)) {
+            throw conflictingValues(name, jsonReader);
+        }
+        return value;
+    }
+
+    /**
+     * Names the key and its path only. The values stay out of the message, since it may be logged.
+     */
+    private static JsonDataException conflictingValues(String name, JsonReader jsonReader) {
+        return new JsonDataException("Conflicting values for '" + name + "' at " + jsonReader.getPath());
+    }
 }
